A countdown that is running when the button leaves the window is abandoned. Detaching cancels the timer, but the button stays disabled and keeps showing the last remaining time. Unless autoStart is set, nothing ever resumes it, so the end listener never fires. With autoStart and no enterTime, a countdown that was detached or hidden continues from the frozen value, as if no time had passed.

An interrupted countdown should resume when the button is attached or shown again. The time spent away should count against the original deadline. If that deadline has already passed, the countdown should finish immediately and notify the end listener.

Today start() computes length, creates a Timer and a CountDownTask, disables the button and schedules ticks with a zero delay. The tick handling lives in CountDownHandler. From what this class documents about it, the handler redraws the text and subtracts interval from length. Once length falls below endTime, it calls clearTimer(), sets the end color and probably restores the text and enabled state before calling the end listener. The only running state this class keeps itself is timer, timerTask, running and length.

onDetachedFromWindow calls clearTimer() unconditionally. That cancels the Timer and the task but touches nothing else: the button stays disabled, keeps its countdown text and color, and length keeps whatever value the last tick left in it. When the button is attached again, onAttachedToWindow only calls start() if autoStart is true. RightMenuView drives the button manually with setLength, setOnCountDownEndListener and start(). For a button used like that, a detach in the middle of a countdown therefore leaves a dead, disabled button. Its CountDownViewListener never hears onCountDownEnd. SessionPopup also holds one of these buttons, and a popup is exactly the kind of view that gets detached and reattached.

The autoStart path has a subtler problem. Hiding clears the timer, and showing again calls start(). Without enterTime, start() keeps the current length, so the countdown simply pauses for as long as the button was hidden or detached. enterTime gives a true deadline, but only callers who know an absolute server time can use it. A plain setLength countdown has no deadline at all.

My example is setLength(30 * 1000) with the default interval of 1000. start() runs at server time T. The button is detached at about T + 10 300 and attached again at T + 25 300. Today, without autoStart, the button shows roughly twenty seconds forever, stays disabled, and the end listener is never called. With autoStart, start() resumes from the roughly twenty seconds left in length, so the countdown ends about fifteen seconds later than it should. After the change, the remaining time is the deadline T + 30 000 minus T + 25 300, which is 4 700. The ticks resume from there, and the countdown ends at about the time it would have without the detach. If the button is instead attached at T + 40 000, the remaining time is negative, is clamped to zero, and the countdown finishes on the first tick.

The fix rests on two pieces of new private state. The first is a deadline, an absolute ServerClock time recorded whenever start() actually starts. The second is an interrupted flag, set when a detach or hide stops a timer that was still ticking. Using ServerClock for the deadline keeps it on the same clock as enterTime. start() now reads the clock once, up front, and uses that reading both for the enterTime subtraction and for deadline = now + length. When enterTime is positive, the deadline therefore equals enterTime exactly. The clock is now read even when enterTime is zero, which is harmless.

Deciding what counts as interrupted needs care. The handler ends a countdown by calling clearTimer(), which nulls timer. So a non-null timer at the moment of a detach or hide means a countdown was still live. I put that check in a small pause helper: it sets interrupted when timer is non-null and then calls clearTimer(). onDetachedFromWindow and the autoStart hide branch both use it. I rely on timer rather than on running, because running is written by the handler, and I would have to confirm there whether it is reset at the end. Timer nullity follows from clearTimer(), which the handler is known to call.

Resuming goes through a second helper. It clears interrupted, recomputes length as the deadline minus the current server time, clamped at zero, and calls createTimer(). It then sets the text from the formatter and schedules the task with zero delay and the same interval, as start() does. It deliberately does not go through start(). start() would return early for a non-positive length and leave the button disabled, and it would also reset the deadline from the current length. For an already expired deadline I want the opposite: the countdown should finish properly. With length at zero, the first tick makes the handler subtract interval. That gives a negative value below the default endTime of zero, so the handler should run its normal ending: it clears the timer, restores the button and calls the end listener. This avoids duplicating the handler's restore logic in this class, where I cannot be sure of every detail it resets. The resume helper also sets a default TimeFormatter if formatter is null, since setTextFormatter(null) could have been called after start().

The resume helper does not reapply the start color, the icon or setEnabled(false). A detach or hide does not change those, so the view still carries what start() gave it.

onAttachedToWindow now resumes an interrupted countdown first. Only if nothing was interrupted does it fall back to autoStart and start(). That fixes both cases: manual countdowns come back, and autoStart countdowns without enterTime no longer lose the time spent away.

In onVisibilityChanged, the VISIBLE branch still acts only when no timer exists, so a running countdown is never restarted. Inside that guard, an interrupted countdown resumes, and otherwise autoStart starts one as before. The resume in this branch is skipped when getWindowToken() is null. setVisibility on a detached view still reaches onVisibilityChanged, and I do not want a timer ticking on a view that is not in a window. In that case onAttachedToWindow will resume it later. The hide branch stays limited to autoStart, as today. Without autoStart, a hidden button keeps counting, which already respects real time, so that behaviour does not change.

start() clears interrupted before it creates the timer. An explicit restart replaces whatever was paused, and a later attach must not resume a stale deadline over it. When start() returns early because length is not positive, interrupted is left alone. This matches the existing promise that such a call leaves the button untouched.

Two comments become false and need rewriting. The class header says that attaching, detaching and visibility only start or stop the timer. The visibility comment says the next start() resumes from the current length. Both must describe the resume-from-deadline behaviour instead. The length field comment about the handler resetting it to 60 * 1000 stays true.

Several cases need care. A countdown that ends naturally leaves interrupted false, because the handler's clearTimer() does not touch it. So a later attach with autoStart still calls start() as it does today. Repeated hides with autoStart call pause while timer is null, which does not set interrupted again, so the flag stays consistent. If the handler uses a strictly-less or less-or-equal comparison against endTime, a zero length still ends on the first tick, because the subtraction makes it negative. That holds whenever interval is positive, and Timer rejects a non-positive period anyway.

A test should pin down four things. First, start a 30-second countdown with a controllable ServerClock, detach after ten seconds, advance the clock fifteen seconds and reattach. The button should resume at about five seconds and then call onCountDownEnd. Second, reattach after the deadline has passed. The end listener should fire on the first tick, and the button should be enabled again. Third, with autoStart and no enterTime, a hide and show should not pause the countdown. Fourth, a countdown that finished normally should not be resumed by a later attach.

@@ -3,9 +3,12 @@
  * java.util.Timer whose CountDownTask posts a message every interval to CountDownHandler. The
  * handler redraws the text, subtracts interval from length and, below endTime, restores the button
  * and calls the end listener. The fields are package-visible because the handler reads and writes
- * them directly, which makes length the shared countdown state. Attaching, detaching and
- * visibility changes start or stop the timer, and only attaching and visibility react to
- * autoStart.
+ * them directly, which makes length the shared countdown state. start() also records the server
+ * time at which the countdown runs out. Detaching, and hiding when autoStart is set, stop a live
+ * timer and mark the countdown as interrupted; attaching or becoming visible again resumes an
+ * interrupted countdown from that deadline, so the time spent away still counts, and finishes it
+ * at once if the deadline has already passed. Only when nothing was interrupted do attaching and
+ * visibility fall back to autoStart.
  */
 package cn.galsalor.classinsdk.classroom.commonview.countdownview;
 
@@ -95,6 +98,18 @@
      */
     private long enterTime;
 
+    /**
+     * Server-clock time in milliseconds at which the current countdown runs out, recorded by
+     * start() and used to recompute length when an interrupted countdown resumes.
+     */
+    private long deadline;
+
+    /**
+     * Set when detaching or hiding stops a countdown that was still ticking, so that the next
+     * attach or show resumes it instead of leaving the button disabled with frozen text.
+     */
+    private boolean interrupted;
+
 
     public CountDownButton(Context context) {
         super(context);
@@ -104,7 +119,9 @@
     @Override
     protected void onAttachedToWindow() {
         EOLogger.d("CountDownButton#onAttachedToWindow");
-        if (autoStart) {
+        if (interrupted) {
+            resumeCountDown();
+        } else if (autoStart) {
             start();
         }
         super.onAttachedToWindow();
@@ -113,17 +130,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         EOLogger.d("CountDownButton#onVisibilityChanged");
-        if (autoStart) {
-            if (visibility == View.VISIBLE) {
-                // Starts only when no timer exists, so a running countdown is not restarted;
-                // hiding clears the timer, and the next start() resumes from the current length or
-                // from enterTime.
-                if (timer == null && timerTask == null) {
+        if (visibility == View.VISIBLE) {
+            // Acts only when no timer exists, so a running countdown is not restarted. An
+            // interrupted countdown resumes from its deadline; otherwise autoStart starts a new
+            // one from the current length or from enterTime.
+            if (timer == null && timerTask == null) {
+                if (interrupted) {
+                    // A detached button waits for onAttachedToWindow instead.
+                    if (getWindowToken() != null) {
+                        resumeCountDown();
+                    }
+                } else if (autoStart) {
                     start();
                 }
-            } else {
-                clearTimer();
             }
+        } else if (autoStart) {
+            pauseCountDown();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
@@ -203,7 +225,7 @@
     @Override
     public void onDetachedFromWindow() {
         EOLogger.d("CountDownButton#onDetachedFromWindow");
-        clearTimer();
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -246,6 +268,34 @@
         timerTask = new CountDownTask(this);
     }
 
+    /**
+     * Stops the timer and, if a countdown was still ticking, remembers it as interrupted so that
+     * it can be resumed later. The button keeps its countdown text, color and disabled state.
+     */
+    private void pauseCountDown() {
+        if (timer != null) {
+            interrupted = true;
+        }
+        clearTimer();
+    }
+
+    /**
+     * Resumes an interrupted countdown. The remaining time is recomputed from the deadline, so
+     * time spent detached or hidden is not lost; a deadline that has already passed gives zero,
+     * and the first tick then lets the handler finish the countdown and call the end listener.
+     */
+    private void resumeCountDown() {
+        EOLogger.d("CountDownButton#resumeCountDown");
+        interrupted = false;
+        long remaining = deadline - ServerClock.getInstance().currentTimeMillis();
+        length = remaining > 0 ? remaining : 0;
+        createTimer();
+        if (formatter == null)
+            formatter = new TimeFormatter();
+        setText(formatter.format(length));
+        timer.schedule(timerTask, 0, interval);
+    }
+
     private void init() {
         if (!TextUtils.isEmpty(getText())) {
             beforeText = getText().toString().trim();
@@ -263,16 +313,21 @@
      */
     public void start() {
         EOLogger.d("CountDownButton#start");
+        long now = ServerClock.getInstance().currentTimeMillis();
         // For example, enterTime 90 000 with a server time of 60 000 gives a length of 30 000,
         // which is 30 seconds left.
         if (enterTime > 0) {
-            length = enterTime - ServerClock.getInstance().currentTimeMillis();
+            length = enterTime - now;
         }
         // A deadline that has already passed leaves the button, its text and its enabled state
         // untouched.
         if (length <= 0) {
             return;
         }
+        // A fresh start replaces any interrupted countdown, and its deadline comes from the same
+        // clock reading as length.
+        interrupted = false;
+        deadline = now + length;
         createTimer();
         setCountDownColor(startColor);
         running = true;
